Filtering a data table is fragile and only works by column header. If a header names no column, `filterRows` still looks it up for every row and passes -1 on as a column index. It then fails somewhere inside the row with an error that does not say which header was wrong. If the criteria arrays have different lengths, it fails the same unclear way, or silently ignores the extra values. Callers that know a column only by its target must first translate the target into a header. Filtering should accept targets directly, and bad criteria should be rejected up front with a message that names the problem.

Today `filterRows` takes parallel arrays of headers, values and exactness flags, plus a collection of excluded keys. It walks every row. For each row that is not excluded, it loops over the headers and calls `findColumnIndexByHeader` for each one. Then it compares the row's cell in that column with the value, either with `equals` or with a lower-cased `contains`. So the header-to-column lookup repeats once per row and per criterion, even though its answer never changes during a call.

The real weakness is what happens when that lookup misses. `findColumnIndexByHeader` returns -1, and `filterRows` passes that straight to `element.getCell(tableColumn)`. The cell accessor is probably a plain array or list access, so the caller most likely gets an index exception from inside the row class. Nothing in it says which header was wrong or which table was being filtered. Worse, the failure depends on the data. If the table has no rows, or every row is in `exclude`, an unknown header passes unnoticed and the call returns an empty result that looks legitimate.

The parallel arrays have the same problem. Suppose `header` has two entries and `values` one. The loop reads `values[1]` and fails with an index exception on the first row it checks, and again only if some row survives the exclusion. If `values` is longer than `header`, the extra values are silently ignored. Neither case reports a clear mistake.

The second gap is the addressing. In this program, filter tables are keyed by target. The way they are chained shows the friction: the code finds a key in one table with `findRowKeyForValue`, then has to turn a target into a header with `getColumn(findColumnIndexByTarget("country")).getHeader()` just so `filterRows` can search for that header again. A caller that knows the target should be able to filter by it directly. If it cannot, it has to translate, and if the target is unknown that translation already fails inside `getColumn` with an index message.

So I want one filtering core that works on column indices resolved up front, with two public entry points. `filterRows` keeps its signature and header semantics. A new `filterRowsByTarget` takes targets instead of headers. Both turn their names into indices before touching any row. If a name has no column, they throw an `IllegalArgumentException` that names the header or target and the table. The shared core then checks that the values and flags arrays match the number of columns, and only then scans the rows.

I considered a simpler fix: check for -1 inside the existing per-row loop and throw there. That would still depend on the data, because an empty or fully excluded table would never reach the check. It would also keep the repeated lookups and give no place to plug in targets. Resolving once, before the row loop, fixes all three at the same point.

The header and target lookups are the same search over `columns`, differing only in which property of `TableColumn` they compare. They also share an awkward shape: a `found` flag that is set and then immediately followed by `break`, so the flag only matters for the final ternary. I will fold both into one private `findColumnIndex(name, byTarget)` that returns as soon as it finds a match, or -1. `findColumnIndexByHeader` and `findColumnIndexByTarget` keep their names, visibility and return values and simply delegate. `findColumnIndexByTarget` matters here because `getRowInputs` and other code in the package call it and rely on -1 for a miss. The shared search skips columns whose name is `null`. For targets this is the existing behaviour. For headers it makes no difference, because the constructor rejects columns without a header. A `null` argument still finds nothing, just as `equals(null)` did before.

The per-row test moves into a private `rowMatches`, which returns false as soon as one criterion fails. The old loop kept checking the rest after setting `rowAccepted` to false. The result is the same, but now each criterion is written once and readably. The matching rules stay exactly as they were. With the flag true, the cell must `equals` the value. With the flag false, the lower-cased cell must contain the lower-cased value. Excluded keys are still checked before any cell is read, and rows still come out in table order.

The `exclude` parameter is a raw `Collection` today. I will widen it to `Collection<?>` on both entry points. Only `contains` is called on it, and every argument that compiles against the raw type today still compiles. Callers that pass `null` for `exclude` already fail today on any table with rows and will still fail the same way. A `null` element in `exact` still fails on unboxing. I am leaving those alone, because this task is about column resolution and array shape, not general null handling.

Here is an example with a table of columns "Name" (no target) and "Land" (target "country"), where row p1 holds "Anna", "fr" and row p2 holds "Ben", "de". With the present code, `filterRows({"Name"}, {"an"}, {false}, empty)` returns {"p1"}, and it still returns {"p1"} afterwards. With the present code, `filterRows({"Country"}, {"fr"}, {true}, empty)` finds no column, passes -1 to `getCell`, and probably fails with an index exception. Under the new code it throws `IllegalArgumentException` with "no column with header Country in data table" followed by the table name. The same call with exclude {"p1", "p2"} returns an empty array today. Afterwards it throws the same exception, because resolution no longer depends on which rows are left.

A second example: `filterRowsByTarget({"country"}, {"fr"}, {true}, empty)` resolves "country" to column 1 and returns {"p1"}. That is what the chained lookup through `getColumn(...).getHeader()` produces today, but without the round trip. `filterRows({"Name", "Land"}, {"Anna"}, {true, true}, empty)` currently reads `values[1]` while checking p1 and fails with an index exception. Under the new code it is rejected before any row is read, with a message giving 2 columns, 1 value and 2 flags.

Callers will notice one thing. Calls that used to return a result despite a bad header, because no row was ever checked, now throw. I consider that a fix, and the `filterRows` javadoc will say so in a `@throws` clause. The parameter docs will also say that every name must exist and that the arrays must line up. `getRowInputs` is untouched. It still treats an unknown target as "no filtering", which filter lists probably rely on, so I will not tighten it here. `findRow` and `findRowKeyForValue` are unaffected.

Tests should pin down several things. Header and target filtering give identical keys for the same column. An unknown header or target raises `IllegalArgumentException` even on an empty table and even when every row is excluded. Mismatched lengths are rejected in both directions. Exact and substring matching behave as before, including case-insensitive containment. Excluded keys never appear. The existing scenario, where the key returned by `findRowKeyForValue("france")` feeds a filter on the "Land" column, should give the same keys whether the column is addressed by header or by the target "country".

The new exception messages are plain literals built from the name and `this.name`. The existing encoded message table stays untouched, and no current message or exception type changes for the paths that already worked.

@@ -114,49 +114,87 @@
 	 * Find all rows with a matching header/value pair.
 	 * 
 	 * @param header
-	 *            headers which columns need to match
+	 *            headers which columns need to match, each must name a column
+	 *            of this table
 	 * @param values
-	 *            values which a row must have to be matched
+	 *            values which a row must have to be matched, one per header
 	 * @param exact
 	 *            whether values should match exactly or case ignored but just
-	 *            containing it
+	 *            containing it, one per header
 	 * @param exclude
 	 *            row keys for which should be ignored, must not be
 	 *            <tt>null</tt>
 	 * @return array with primary keys of matching rows, never <tt>null</tt>
+	 * @throws IllegalArgumentException
+	 *             if a header names no column or the arrays differ in length
 	 */
 	public String[] filterRows(final String[] header, final String[] values,
-			final Boolean[] exact, final Collection exclude)
+			final Boolean[] exact, final Collection<?> exclude)
+	{
+		return this.filterRowsByColumns(this.resolveColumns(header, false),
+				values, exact, exclude);
+	}
+	
+	/**
+	 * Find all rows with a matching target/value pair. Works like
+	 * {@link #filterRows(String[], String[], Boolean[], Collection)} but
+	 * selects the columns by their target instead of their header.
+	 * 
+	 * @param targets
+	 *            targets which columns need to match, each must name a column
+	 *            of this table
+	 * @param values
+	 *            values which a row must have to be matched, one per target
+	 * @param exact
+	 *            whether values should match exactly or case ignored but just
+	 *            containing it, one per target
+	 * @param exclude
+	 *            row keys for which should be ignored, must not be
+	 *            <tt>null</tt>
+	 * @return array with primary keys of matching rows, never <tt>null</tt>
+	 * @throws IllegalArgumentException
+	 *             if a target names no column or the arrays differ in length
+	 */
+	public String[] filterRowsByTarget(final String[] targets,
+			final String[] values, final Boolean[] exact,
+			final Collection<?> exclude)
+	{
+		return this.filterRowsByColumns(this.resolveColumns(targets, true),
+				values, exact, exclude);
+	}
+	
+	/**
+	 * Find all rows matching the given values in already resolved columns.
+	 * 
+	 * @param tableColumns
+	 *            indices of the columns which need to match
+	 * @param values
+	 *            values which a row must have to be matched, one per column
+	 * @param exact
+	 *            whether values should match exactly or case ignored but just
+	 *            containing it, one per column
+	 * @param exclude
+	 *            row keys for which should be ignored, must not be
+	 *            <tt>null</tt>
+	 * @return array with primary keys of matching rows, never <tt>null</tt>
+	 */
+	private String[] filterRowsByColumns(final int[] tableColumns,
+			final String[] values, final Boolean[] exact,
+			final Collection<?> exclude)
 	{
 		final List<String> list;
-		boolean rowAccepted;
-		int tableColumn;
+		if (values.length != tableColumns.length
+				|| exact.length != tableColumns.length)
+		{
+			throw new IllegalArgumentException("criteria lengths differ ("
+					+ tableColumns.length + " columns, " + values.length
+					+ " values, " + exact.length + " flags)");
+		}
 		list = new ArrayList<String>();
 		for (final TableRow element : this.rows)
 		{
-			rowAccepted = true;
-			if (exclude.contains(element.getKey()))
-			{
-				rowAccepted = false;
-			}
-			else
-			{
-				for (int headerIndex = 0; headerIndex < header.length; headerIndex++)
-				{
-					tableColumn = this.findColumnIndexByHeader(header[headerIndex]);
-					if (exact[headerIndex]
-							&& !element.getCell(tableColumn).equals(
-									values[headerIndex])
-							|| !exact[headerIndex]
-							&& !element.getCell(tableColumn).toLowerCase()
-									.contains(
-											values[headerIndex].toLowerCase()))
-					{
-						rowAccepted = false;
-					}
-				}
-			}
-			if (rowAccepted)
+			if (!exclude.contains(element.getKey())
+					&& this.rowMatches(element, tableColumns, values, exact))
 			{
 				list.add(element.getKey());
 			}
@@ -173,20 +211,7 @@
 	 */
 	private int findColumnIndexByHeader(final String header)
 	{
-		boolean found;
-		int index;
-		index = 0;
-		found = false;
-		while (!found && index < this.columns.size())
-		{
-			if (this.columns.get(index).getHeader().equals(header))
-			{
-				found = true;
-				break;
-			}
-			index++;
-		}
-		return found ? index : -1;
+		return this.findColumnIndex(header, false);
 	}
 	
 	/**
@@ -198,22 +223,62 @@
 	 */
 	int findColumnIndexByTarget(final String target)
 	{
-		boolean found;
-		String columnTarget;
-		int index;
-		index = 0;
-		found = false;
-		while (!found && index < this.columns.size())
-		{
-			columnTarget = this.columns.get(index).getTarget();
-			if (columnTarget != null && columnTarget.equals(target))
-			{
-				found = true;
-				break;
-			}
-			index++;
-		}
-		return found ? index : -1;
+		return this.findColumnIndex(target, true);
+	}
+	
+	/**
+	 * Get the index of the first column whose header or target equals the
+	 * given name.
+	 * 
+	 * @param name
+	 *            header or target to look for
+	 * @param byTarget
+	 *            whether to compare targets instead of headers
+	 * @return index of the column or -1 if no such column exist
+	 */
+	private int findColumnIndex(final String name, final boolean byTarget)
+	{
+		TableColumn column;
+		String columnName;
+		for (int index = 0; index < this.columns.size(); index++)
+		{
+			column = this.columns.get(index);
+			columnName = byTarget ? column.getTarget() : column.getHeader();
+			if (columnName != null && columnName.equals(name))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Resolve headers or targets to column indices.
+	 * 
+	 * @param names
+	 *            headers or targets to resolve
+	 * @param byTarget
+	 *            whether <tt>names</tt> are targets instead of headers
+	 * @return column indices in the order of <tt>names</tt>, never
+	 *         <tt>null</tt>
+	 * @throws IllegalArgumentException
+	 *             if a name matches no column
+	 */
+	private int[] resolveColumns(final String[] names, final boolean byTarget)
+	{
+		final int[] indices;
+		indices = new int[names.length];
+		for (int index = 0; index < names.length; index++)
+		{
+			indices[index] = this.findColumnIndex(names[index], byTarget);
+			if (indices[index] == -1)
+			{
+				throw new IllegalArgumentException("no column with "
+						+ (byTarget ? "target " : "header ") + names[index]
+						+ " in data table " + this.name);
+			}
+		}
+		return indices;
 	}
 	
 	/**
@@ -261,6 +326,42 @@
 			}
 		}
 		return row;
+	}
+	
+	/**
+	 * Check whether a row matches all given values in the given columns.
+	 * 
+	 * @param row
+	 *            row to check
+	 * @param tableColumns
+	 *            indices of the columns which need to match
+	 * @param values
+	 *            values the cells must have, one per column
+	 * @param exact
+	 *            whether values should match exactly or case ignored but just
+	 *            containing it, one per column
+	 * @return <tt>true</tt> if every column matches its value
+	 */
+	private boolean rowMatches(final TableRow row, final int[] tableColumns,
+			final String[] values, final Boolean[] exact)
+	{
+		String cell;
+		for (int index = 0; index < tableColumns.length; index++)
+		{
+			cell = row.getCell(tableColumns[index]);
+			if (exact[index])
+			{
+				if (!cell.equals(values[index]))
+				{
+					return false;
+				}
+			}
+			else if (!cell.toLowerCase().contains(values[index].toLowerCase()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
